After a payment nonce is posted, the reply's "PayBillResult" list can carry any number of Key/Value pairs, but only "message" and "error" reach the caller. Every other pair is read, put in a temporary map and then thrown away, so screens that handle the result have no way to see anything else the server sends back. The result Bundle should keep every pair of the reply, in the order the server sent it, with a way to read one value by its key or all pairs at once. The current message, error and success behaviour must stay exactly as it is.

Today parseJsonEntity deserialises the reply into a list of PostNonceResult items, copies each Key/Value pair into a HashMap, and then stores just two entries of that map in the result Bundle: the value under "message" as MESSAGE and the value under "error" as ERROR. The comment right above the loop already says it plainly: keys other than "message" and "error" are collected but never read. The map is local to the method, so when it returns, everything else the server put in the reply is gone. The only readers this command offers are getMessage, getException and isSuccessful, and all three depend on those two keys.

That is a real gap for a payment call. A payment endpoint that answers with a generic Key/Value list is exactly the kind of endpoint that gains fields over time, such as a reference for the charge or a status text, and a client that discards them can only use them after the command itself is changed. The activity that sends this command reads the exception from the result Bundle after the call, so the Bundle is already where callers look for outcomes. Keeping the whole reply there means a new field only needs a new read in the caller.

The Bundle is the only channel back, so the pairs have to go into it in a form it can hold. I could store a nested Bundle with one string entry per key, but that would lose the order and would collapse duplicate keys. Two parallel string lists stored with putStringArrayList keep everything: order, duplicates, and null keys or values. A null key can occur if a pair lacks "Key", since Gson leaves the field null. I key both lists with the NAMESPACE prefix, as MESSAGE and ERROR already are, for the same reason stated in the class: the Bundle is shared with entries from other commands.

On top of those lists the class gets a handful of static readers in the style of getMessage: the ordered keys, the ordered values, a single value looked up by key, the whole reply as an ordered map, and a check for whether any pairs were stored at all. For lookup by key I deliberately follow the rule the existing code already applies. Because the loop puts each pair into a map, a later pair with the same Key overwrites an earlier one, and that is how MESSAGE and ERROR are chosen. The map view uses a LinkedHashMap, where putting an existing key again keeps its first position but replaces the value. So the order follows first appearance and the value is the last one sent, and getResponseValue(bundle, "message") always equals getMessage(bundle) when pairs were stored.

Another way would be to store the message/error map wholesale and drop the two named entries. But MESSAGE and ERROR are read by getMessage and getException today, and isSuccessful depends on ERROR, so both must stay written exactly as now. The new entries come on top of the old ones. The HashMap in the loop stays too. It still produces the two named values, and swapping it for the new lists would mean re-deriving them in a second pass for no gain.

I also keep the new writes inside the existing size > 0 branch. When the reply holds an empty list, nothing was written before, and nothing is written now. The readers must therefore treat a missing list as empty: getStringArrayList returns null for an absent key, so a small private helper turns that null into Collections.emptyList(). Every reader goes through the helper, so a Bundle from an empty reply, or one that never went through this command, gives empty lists, an empty map and null lookups, never a NullPointerException.

What leaves the readers is wrapped with Collections.unmodifiableList and unmodifiableMap. The lists come straight out of the caller's Bundle, and handing back the live ArrayList would let a caller change what a later reader sees. The map is built fresh on each call, but wrapping it gives all readers the same contract.

The map builder walks min(keys.size(), values.size()) entries. Both lists are filled in the same loop, one add each per item, so they always have equal length when written by parseJsonEntity. The min only protects against a Bundle someone else filled under these names, and costs nothing.

What stays untouched is as important as what changes. The request body from toJsonEntityNameValueParameters, the parcel layout in writeToParcel and CREATOR, the "PayBill" path, the POST request type and the return value of 18 all stay as they are. isSuccessful stays exactly as defined: success still means no non-null ERROR, so an empty list still counts as successful. The comment explaining that stays true. The missing-"PayBillResult" case also still throws on result.dictionaries.size(), as the comment above that line documents. That is a separate question, and the task does not ask for it.

Two comments become false and need mending. The file header says that the "message" and "error" values go into the Bundle and that the getters read them back; it now has to say that every pair is also kept in order. The loop comment says the other keys are collected but never read; it has to say instead that the map applies last-wins while the ordered lists keep every pair, duplicates included.

For a concrete case, take a reply of {"PayBillResult":[{"Key":"message","Value":"Paid"},{"Key":"receipt","Value":"A1"},{"Key":"message","Value":"Done"}]}. With the present lines the Bundle ends up with MESSAGE = "Done" and ERROR = null, and "A1" is lost. isSuccessful is true. With the new lines MESSAGE and ERROR are the same, and isSuccessful is still true. The Bundle additionally holds keys [message, receipt, message] and values [Paid, A1, Done]. getResponseValue for "receipt" gives "A1", and the map view gives {message=Done, receipt=A1}.

Second case: {"PayBillResult":[]}. Before, nothing is stored and isSuccessful is true. After, still nothing is stored, getResponseKeys gives an empty list, hasResponseProperties gives false, getResponseValue for any key gives null, and isSuccessful is still true.

The imports need ArrayList, Collections and LinkedHashMap next to the existing HashMap, List and Map. Everything used is from java.util or the Bundle API the file already relies on. No existing name changes, so the constructor call, the getTagId lookup by class and the getException read in the submitting activity keep compiling and behaving as before.

A test should pin down several things. After parsing a reply with a repeated key, getResponseKeys and getResponseValues return every pair in reply order, duplicates included. getResponseValue and getResponseProperties apply last-wins with first-appearance order, and agree with getMessage and getException. An empty "PayBillResult" leaves all readers empty or null without throwing. A pair with a null Value is kept as a null entry, which still makes isSuccessful true when that key is "error". Finally, mutating the returned lists is rejected.

@@ -1,7 +1,8 @@
 /*
  * Posts four string values as a JSON body to "PayBill" and reads a "PayBillResult" list of
  * Key/Value pairs from the reply. The "message" and "error" values go into the result Bundle under
- * class-prefixed keys, and the static getters read them back. The four fields are written to a
+ * class-prefixed keys, and every pair of the reply is also kept there in the order received; the
+ * static getters read them back. The four fields are written to a
  * parcel in a fixed order, and the creator reads them back in that same order into the
  * constructor.
  */
@@ -18,7 +19,10 @@
 import com.dorrovia.android.itelmobile.network.NetworkCommand;
 import com.dorrovia.android.itelmobile.network.json.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      */
     private static final String MESSAGE = NAMESPACE.concat(".MESSAGE");
     private static final String ERROR = NAMESPACE.concat(".EXCEPTION");
+    /**
+     * Every Key/Value pair of the reply, kept in the order received as two parallel lists of equal
+     * length. Duplicate keys and null keys or values are kept as they came.
+     */
+    private static final String RESPONSE_KEYS = NAMESPACE.concat(".RESPONSE_KEYS");
+    private static final String RESPONSE_VALUES = NAMESPACE.concat(".RESPONSE_VALUES");
 
     private static final String METHOD_PATH = "PayBill";
     private static final String MESSAGE_KEY = "message";
@@ -95,16 +105,22 @@
         // without a null check.
         int size = result.dictionaries.size();
         if (size > 0) {
-            // A later pair with the same Key overwrites an earlier one. Keys other than "message"
-            // and "error" are collected but never read.
+            // A later pair with the same Key overwrites an earlier one in the map, which picks the
+            // "message" and "error" values. The ordered lists keep every pair, duplicates included.
             HashMap<String, String> properties = new HashMap<String, String>();
+            ArrayList<String> keys = new ArrayList<String>(size);
+            ArrayList<String> values = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
                 PostNonceResult item = result.dictionaries.get(i);
                 properties.put(item.key, item.value);
+                keys.add(item.key);
+                values.add(item.value);
             }
 
             resultData.putString(MESSAGE, properties.get(MESSAGE_KEY));
             resultData.putString(ERROR, properties.get(ERROR_KEY));
+            resultData.putStringArrayList(RESPONSE_KEYS, keys);
+            resultData.putStringArrayList(RESPONSE_VALUES, values);
         }
         // The same value is returned whether the list was empty or not.
         return 18;
@@ -119,6 +135,60 @@
 
     public static final String getException(final Bundle resultData) {
         return resultData.getString(ERROR);
+    }
+
+    /**
+     * Returns the Key of every pair in the reply, in the order the server sent them. A Key that
+     * appears more than once is listed each time. The list is empty when the reply held no pairs.
+     */
+    public static final List<String> getResponseKeys(final Bundle resultData) {
+        return readResponseList(resultData, RESPONSE_KEYS);
+    }
+
+    /**
+     * Returns the Value of every pair in the reply, in the same order as getResponseKeys.
+     */
+    public static final List<String> getResponseValues(final Bundle resultData) {
+        return readResponseList(resultData, RESPONSE_VALUES);
+    }
+
+    /**
+     * Returns the Value stored under key. When the reply repeats a Key the last Value wins, the
+     * same rule getMessage and getException follow. Returns null when the key is absent or its
+     * Value was null.
+     */
+    public static final String getResponseValue(final Bundle resultData, final String key) {
+        return getResponseProperties(resultData).get(key);
+    }
+
+    /**
+     * Returns all pairs of the reply as a map ordered by the first appearance of each Key, with the
+     * last Value winning for repeated keys.
+     */
+    public static final Map<String, String> getResponseProperties(final Bundle resultData) {
+        final List<String> keys = getResponseKeys(resultData);
+        final List<String> values = getResponseValues(resultData);
+        final int count = Math.min(keys.size(), values.size());
+        final LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            properties.put(keys.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Tells whether the reply held at least one Key/Value pair.
+     */
+    public static final boolean hasResponseProperties(final Bundle resultData) {
+        return !getResponseKeys(resultData).isEmpty();
+    }
+
+    private static List<String> readResponseList(final Bundle resultData, final String name) {
+        final ArrayList<String> list = resultData.getStringArrayList(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static final boolean isSuccessful(final Bundle result) {
